The file helpers only handle single files. Copying a folder fails because the code tries to open the folder as a stream. Moving a folder to another volume fails the same way, since the move falls back to a copy. Downloaded items are often whole folders, so copy and the move fallback should handle a folder with everything inside it, nested folders included.

Today `copy` always opens `src` with a `FileInputStream` and writes it to `dst` with a `FileOutputStream`. When `src` is a directory, opening it as a stream throws, so `copyFile` and `copy` cannot copy a folder at all. `moveFileCompat` first tries `renameTo`. That usually works on the same volume, but across volumes it returns false and the method falls back to `copy(src, dst)`. For a folder the fallback throws, so a folder can only be moved when a plain rename succeeds. Even if the copy worked, `src.delete()` would fail silently on the non-empty source folder. The move code in the magnet view probably passes download folders as well as single files, which makes this a real gap.

The fix belongs inside `copy` itself. `copyFile` delegates to it, and the move fallback already calls it, so one directory branch there serves all three entry points. When `src` is a directory, a private helper lists its children, makes sure `dst` exists as a directory, and calls `copy` on each child with `new File(dst, child.getName())`. Nested folders go back through the same branch. In the move fallback, `src.delete()` becomes `deleteFile(src)`, the recursive delete the file already has. For a plain file it does exactly what `delete` did. I keep the single `dst.delete()` that clears the target before the rename. Swapping it for a recursive delete would silently wipe an existing destination tree, which is a bigger behavioural change than this feature needs. A folder copied onto an existing folder therefore merges into it.

Edge cases. If `listFiles` returns null, the copy throws an `IOException` naming the folder. This matches how `copy` reports failures, and it stops the move fallback from deleting a source that was never copied. If `dst` exists as a file, or cannot be created, `mkdirs` fails and an `IOException` is thrown. The children are listed before `dst` is created. So when `dst` lies inside `src`, the new folder is not among the children being copied, and the copy does not chase itself. An empty folder copies to an empty folder. If a copy fails partway, part of the tree is left at `dst` and the source stays intact, because `deleteFile` only runs after `copy` returns.

An example. A folder `x` holds `a.txt` and `sub/b.txt`. Today `copyFile("x", "y")` throws on opening `x` as a stream and nothing is created. With the change, it creates `y/a.txt` and `y/sub/b.txt` with the same bytes. A cross-volume `moveFileCompat` of `x` today throws from the fallback copy and leaves `x` in place. With the change, it leaves the full tree at the target and removes `x`. Single-file calls, such as the test-file copy done through `copy`, take exactly the path they take now.

A test should cover a copy of a nested folder with byte-for-byte equal contents, and an empty-folder copy. It should cover a copy into a destination inside the source that still finishes. Finally, it should cover a move whose rename is made to fail, checking that the source tree is gone and the target is complete.

@@ -79,7 +79,33 @@
         file.delete();
     }
 
+    /**
+     * Copies a folder's contents into dst, creating dst and its missing parents, and merging with
+     * whatever dst already holds.
+     */
+    private static void copyDirectory(File src, File dst) throws IOException {
+        // The children are listed before dst is created, so a dst inside src is not copied into
+        // itself.
+        File[] files = src.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list " + src);
+        }
+        if (!dst.isDirectory() && !dst.mkdirs()) {
+            throw new IOException("Cannot create " + dst);
+        }
+        for (File f : files) {
+            copy(f, new File(dst, f.getName()));
+        }
+    }
+
+    /**
+     * Copies a file, or a folder with everything in it.
+     */
     public static void copy(File src, File dst) throws IOException {
+        if (src.isDirectory()) {
+            copyDirectory(src, dst);
+            return;
+        }
         File parent = dst.getParentFile();
         // The destination's missing parent folders are created first.
         if (parent != null && !parent.exists()) {
@@ -101,18 +127,20 @@
     }
 
     /**
-     * Renames the file, and copies then deletes it where a rename is not possible (another volume).
+     * Renames the file or folder, and copies then deletes it where a rename is not possible
+     * (another volume).
      */
     public static void moveFileCompat(File src, File dst) throws IOException {
         // Whether renameTo replaces an existing target depends on the platform, so the target is
-        // removed first.
+        // removed first. A non-empty target folder stays, and a copied folder merges into it.
         if (dst.exists()) {
             dst.delete();
         }
         if (!src.renameTo(dst)) {
             // If the copy throws, the source is not deleted and the exception reaches the caller.
             copy(src, dst);
-            src.delete();
+            // A folder's contents go too, since File.delete alone fails on a non-empty folder.
+            deleteFile(src);
         }
     }
 
